Publishing loaded lyrics repeats work whenever another state change, such as a playback position update, lands at the same moment: the lyric caches are written again and the current line is searched for again. A status message identical to the one already shown also builds a whole new state for nothing. Please cut this repeated work, keeping the displayed lyrics, status, line index and cached entries as they are.

The final stage does everything inside the block given to _uiState.update. That function takes a snapshot, runs the block, and tries to swap the result in; if the state has changed meanwhile, it runs the block again from a fresh snapshot. At present each run writes lyricCache and rawLyricCache and calls indexOfLastBeforeOrAt over the loaded lines. The search also sits between snapshot and swap, so it lengthens the very window in which a competing change forces another run. Playback is probably moving positionMs while lyrics load, so such collisions are plausible, though I have no measurement of how often they occur.

The cache writes do not depend on the snapshot at all, only on loaded, path and whether the request is still current. I therefore do them once, ahead of the update, under the same isCurrentTrackRequest check and the same non-empty condition. They still happen before the lyrics are published. If the request is superseded just after the check, the entries remain cached, which is also what happens today when the block has written them and its swap then fails.

The index does depend on the snapshot, so I cannot simply compute it early and trust it: playback may move before the swap, and the wrong line would be highlighted. Instead I search once beforehand, remember the position used, and search again inside the block only when it.positionMs differs. Suppose the position is 30000 and one swap fails because an unrelated field changed. Today that means two searches and two rounds of cache writes; with the new lines it is one of each. If the position instead moves from 30000 to 30500, there are two searches in both versions, the second for 30500, but still only one round of cache writes. The cost is that a superseded request now performs one search whose result is discarded, which I accept because it touches no state and happens at most once per load.

The step callback has a smaller waste. When stepStatus equals the lyricStatus already held, the block still copies the state, and the state flow then compares the copy with the current value and drops it as equal. With "A" already shown and "A" arriving again, the new condition returns it directly, so no copy is made. With "B" arriving, the copy proceeds as before. I put the comparison inside the update block rather than in front of it, so that it is judged against the same snapshot that would be replaced.

Tests should pin the outcomes rather than the timing: a non-empty result for a current request fills both caches, an empty or superseded one fills neither, and currentLyricIndex matches the position held at publication, even if that position changes just before the swap. A repeated status should leave the state instance untouched, while a different one should still appear.

@@ -41,7 +41,8 @@
             forceRefresh = forceRefresh,
         ) { stepStatus ->
             _uiState.update {
-                if (!isCurrentTrackRequest(requestId, path)) {
+                // A repeated status keeps the same state instance instead of building an equal copy.
+                if (!isCurrentTrackRequest(requestId, path) || it.lyricStatus == stepStatus) {
                     it
                 } else {
                     it.copy(lyricStatus = stepStatus)
@@ -59,21 +60,29 @@
         }
         LoadedLyrics()
     }
+    // The update block below can run again when the state changes under it, so the cache writes
+    // and the first index search come before it. Only non-empty results are cached, so an empty
+    // or failed load is tried again next time.
+    if (loaded.lines.isNotEmpty() && isCurrentTrackRequest(requestId, path)) {
+        lyricCache[path] = loaded.lines
+        rawLyricCache[path] = loaded.rawLyrics
+    }
+    var indexedPositionMs = _uiState.value.positionMs
+    var lyricIndex = indexOfLastBeforeOrAt(loaded.lines, indexedPositionMs).coerceAtLeast(0)
     _uiState.update {
         if (!isCurrentTrackRequest(requestId, path)) {
             it
         } else {
-            if (loaded.lines.isNotEmpty()) {
-                // Only non-empty results are cached, so an empty or failed load is tried again
-                // next time.
-                lyricCache[path] = loaded.lines
-                rawLyricCache[path] = loaded.rawLyrics
+            // Search again only if playback has moved since the last search.
+            if (it.positionMs != indexedPositionMs) {
+                indexedPositionMs = it.positionMs
+                lyricIndex = indexOfLastBeforeOrAt(loaded.lines, indexedPositionMs).coerceAtLeast(0)
             }
             it.copy(
                 lyrics = loaded.lines,
                 rawLyrics = loaded.rawLyrics,
                 lyricOffsetMs = 0L,
-                currentLyricIndex = indexOfLastBeforeOrAt(loaded.lines, it.positionMs).coerceAtLeast(0),
+                currentLyricIndex = lyricIndex,
             )
         }
     }
